Dragging or pinching in the zoom view can carry the image completely off screen, leaving the user with a blank view. After any gesture the middle of the view should still lie on the image, while edges can still be pulled inward up to that point.

Every touch event goes to the scale detector and then to the gesture detector, and onTouchEvent returns true. Nothing looks at where the image ends up. The class comment says it outright: the scroll distance is applied raw, with no limit on the offset. The scale is held between 1× and 4× the fit scale, but the position is not held at all, so a few drags in one direction are enough to lose the picture.

The usual rule would be to stop the image's edges at the view's edges. I don't want that here, because ClipZoomImageView extends this class and probably needs to pull an image edge inward to line it up with a crop area; that still has to be checked. Keeping the middle of the view on the image is a looser rule that leaves such room and still guarantees something to grab. Pinching needs it as much as panning, since shrinking around an off-centre focus also moves the image. One correction after both detectors have handled the event covers both, and it happens before the view gets to draw again.

Take a 1080×1920 view with a 2000×1000 image at scale 0.54, so it draws 1080×540 with its top at 690. Dragging down by 1300 puts the top at 1990 today, below the view. With the limit the top may range from 420 to 960, so it stops at 960. For a pinch, take the image 4320 wide with its left at -3700. Halving it around x = 100 gives a left of -1800 and a right edge at 360, short of the middle at 540. The lowest allowed left is then 540 - 2160 = -1620, so the image moves right by 180.

When the offset is already within range the correction is zero, so ordinary pans and taps behave as before. A missing drawable, or one without an intrinsic width, has no bounds to work from and is left alone. A finger that drags on past the limit and then reverses moves the image back at once, because no excess distance is stored. Tests should pin down the limit in all four directions, the off-centre pinch, and a small drag inside the range that still moves by its full distance.

@@ -3,8 +3,9 @@
  * resets the matrix to a centred fit and records that scale as baseScale. It runs whenever a new
  * drawable is set or the size changes, which discards any zoom or pan. Every touch event goes to
  * both detectors. The scale detector zooms around the pinch focus, clamped between 1× and 4× the
- * fit scale. The gesture detector shifts the image by the raw scroll distance with no limit on the
- * offset, and reports confirmed single taps.
+ * fit scale. The gesture detector shifts the image by the raw scroll distance and reports confirmed
+ * single taps. After both have run, the offset is limited so that the middle of the view stays on
+ * the image.
  */
 package com.dalmetor.comm.view;
 
@@ -128,7 +129,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        keepImageInReach();
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Shifts the image back if a pan or pinch has moved it off the middle of the view. */
+    private void keepImageInReach() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float midX = getWidth() / 2f;
+        float midY = getHeight() / 2f;
+        float left = Math.max(midX - d.getIntrinsicWidth() * scale, Math.min(midX, values[Matrix.MTRANS_X]));
+        float top = Math.max(midY - d.getIntrinsicHeight() * scale, Math.min(midY, values[Matrix.MTRANS_Y]));
+        matrix.postTranslate(left - values[Matrix.MTRANS_X], top - values[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+    }
 }
